When a wait in the tests runs out, the failure only says "timed out waiting". A test that waits for several different things, such as a comment list filling, a photo loading or a toast appearing, gives no hint of which wait failed or how far the app got. That leaves only the stack trace and reruns with extra prints. Tests should be able to say what they are waiting for and what state to report, so that a time-out names both. Existing waits must keep working exactly as they do, with the same message.

Today `waitUntil` takes only a `BooleanSupplier`. It computes a deadline 20000 milliseconds from now. In a loop it idles the main looper, checks the condition, and sleeps 20 ms. When the deadline passes it calls `fail("timed out waiting")`. The helper is used for quite different things across the program: an adapter reaching a count of one, an image view getting a drawable, a toast text appearing, the last message in a list having `what == 1000`, and a preference becoming non-empty. Every one of those failures looks the same, and none of them says what value was actually there when the wait gave up. The helper is the one place that knows a time-out happened, so it is the right place to report context.

What I want is a second form of the wait. It takes a short description of the awaited thing and a supplier of the current state. On time-out it fails with both. For example, "timed out after 20000 ms waiting for one comment; last seen: 0" says at once that the adapter existed but stayed empty, which is a different bug from the adapter never being set.

I considered just adding a description string. But the description alone repeats what the stack trace already gives through the line number. The useful part is the state at the moment of failure, and that can only be read lazily, after the loop ends. So the state is a `Supplier<?>`, taken from `java.util.function` next to the `BooleanSupplier` already imported. The wildcard lets a test return a count, a string or a whole list without converting it. It is called once, only on failure, so it costs nothing on passing runs and cannot disturb the app while it is still working.

To avoid two copies of the polling loop, I move the loop into a private `await` that takes the condition and a `Supplier<String>` producing the failure message. The existing `waitUntil(BooleanSupplier)` passes a supplier that yields exactly "timed out waiting", so its behaviour and text stay as they are. The new `waitUntil(String, BooleanSupplier, Supplier<?>)` builds the richer message. The 20000 figure now appears in a message as well as in the deadline, so I lift it into a `WAIT_MILLIS` constant. That way the message and the real deadline cannot drift apart. I keep the 20 ms sleep and the idle-then-check order unchanged.

Overload resolution is safe. Existing calls pass a single lambda and match only the one-argument form. The new form starts with a `String`, which no lambda can be mistaken for. So every current caller still compiles to the same method and gets the same failure text.

On edge cases: if the state supplier returns null, string concatenation prints "null", which is honest about what was seen. If the state supplier throws, that exception replaces the assertion failure. This is acceptable in a test helper, and it still points at the broken wait. The state is read after the last `idle()`, condition check and 20 ms sleep, so it is taken a little after the condition last looked. The interrupt handling keeps throwing `AssertionError` as before, now from inside `await`.

Two examples. With the old form and an adapter stuck at zero, a wait on `comments.getAdapter().getCount() == 1` fails after 20000 ms with "timed out waiting", before and after this change. With the new form, calling it with "one comment", that same condition, and a supplier of the count, the failure reads "timed out after 20000 ms waiting for one comment; last seen: 0". If the adapter is still null, a supplier of `comments.getAdapter()` gives "last seen: null" instead.

A check of the helper itself should pin down two things. A condition that never holds, given a fixed state, fails with the full message naming the description and that state. A condition that already holds returns without ever calling the state supplier. Callers can move to the new form gradually, one wait at a time.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,6 +31,9 @@
 
 /** What the tests share: the replacement server, the host's part of a start, and waiting for replies. */
 public final class TestSupport {
+
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 20000;
 
     private TestSupport() {
     }
@@ -45,7 +49,21 @@
 
     /** Runs the main looper until the condition holds, while the app's requests come back. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        await(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #waitUntil(BooleanSupplier)} does,
+     * but a time-out names what the test waited for and what {@code state} gave at that moment,
+     * so a failing wait says how far the app got.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<?> state) {
+        await(condition, () -> "timed out after " + WAIT_MILLIS + " ms waiting for " + what
+                + "; last seen: " + state.get());
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -57,7 +75,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        fail(failure.get());
     }
 
     public static SharedPreferences prefs() {
